The swipe-card page contract is hard to use correctly. Page navigation and status display sit mixed together in one large view type, and the trade details can only be read through the type that also submits the trade. Some parameter names and comments also mislead: the signature page's second argument is called a transaction type although the order id is passed.

We want code to be able to depend on navigation, on status display or on read-only trade details alone, with names and comments that say what is really passed. The existing fragment and presenter must keep compiling and behaving as they do.

The contract has two types today, View2 and Presenter, and each does several jobs. View2 holds page set-up in initView, then moves to other screens such as the signature page and the result page, and between those it holds plain display calls such as showStatus, showRetryDialog and showAmount. Presenter holds actions such as submitTrade and startBuyVip next to getters such as getAmount and getOrderId. A piece of code that needs one of these jobs has to accept all of them.

The mixing hurts most around initData, loadData and refreshData. Their names suggest data handling, but the comment above initData says they act as navigation callbacks: closing the page, opening the merchant level-up centre and returning RESULT_OK. That comment sits on only one of the three. loadData stands bare between showStatus and showRetryDialog, and refreshData stands bare after showAmount at the end of the view, so whoever lands on either of them gets no warning.

The parameter names are the second problem. openSignaturePage declares its second parameter as transType and documents only cashAmount, yet SwipingCardWaitingFragment calls it with presenter.getAmount() and presenter.getOrderId(). openCardResultPage calls its arguments errorCode and errorUrl and describes the latter as a link, while the fragment takes them as state and message. startBuyVip says vipType where SwipeCardPayPresenter says vipPayTicket. Since both sides are plain strings, the compiler never objects to a wrong value here, and the name is the only guide a caller has.

The obvious cure for the three navigation methods is to rename them, but the fragment implements initData under that name and the presenter side probably calls all three, so a rename in the contract alone breaks the build. Adding well-named abstract methods beside them breaks every implementer just the same. Default methods that forward to the old names would compile only if the project's language level allows them, which I would have to check, and they would leave two names for each step. I keep the method names and make their place and comments tell the truth.

What I can do safely is split by role through inheritance. Navigator takes the calls that move the user to another screen or away from this one, and StatusDisplay takes the three display calls. View2 extends BaseView, Navigator and StatusDisplay and declares only initView itself. A class that implements View2 still owes exactly the same methods with the same signatures, so its overrides stay valid, and a caller holding a View2 can still reach every one of them.

The presenter side gets the same treatment with TradeInfo, which carries getAmount, getOrderId, isVipBuy and getVipDiscount. Presenter extends PageLifecycle and TradeInfo and keeps the actions, including clearData, which I move up beside startBuyVip because it changes state and does not belong among the getters. The comment on getVipDiscount about the empty value and values above zero travels with the method unchanged, since the rule it describes lives in the fragment and I have no reason to touch it.

A concrete case shows what the split buys. Take a helper that only formats the amount and order id for a receipt line. Under the present lines its parameter has to be a Presenter, so it can also call submitTrade or clearData, and a test for it has to supply a whole presenter, lifecycle included. Under the new lines the parameter can be a TradeInfo, a stand-in needs four methods, and submitTrade is simply out of reach. Passing the real presenter still works, because it is a TradeInfo.

For the signature page, take the amount "12.50" and the order id "A1001". Today openSignaturePage("12.50", "A1001") binds "A1001" to a parameter named transType, and someone who trusts that name would send a transaction type instead. With the new declaration the same call binds "A1001" to orderId, and the comment says it is the order number of the current trade. The strings that reach the implementation are identical in both cases; only what a reader is told changes. The same holds for openCardResultPage(1, "declined"), where the text lands in message and no longer in something described as a link.

Renaming parameters in an interface is safe for callers, because Java binds arguments by position and an implementing method may pick its own names. The fragment already does so with state and message. What remains to be checked is whether any other call of openSignaturePage passes something that is not an order id. If one does, that call is a separate question, but the fragment's own use settles which meaning the contract should state.

One edge case is a method that arrives by two routes. If BaseView happens to declare something like initData as well, View2 now gets it from BaseView and from Navigator. Java accepts that when the signatures match, and they must already be compatible, since View2 declares that method today on top of whatever BaseView holds. The same argument covers PageLifecycle and TradeInfo on the presenter side. None of the new types extends View2 or Presenter in turn, so there is no inheritance cycle, and the order of the nested declarations does not matter.

I deliberately leave initView in View2 itself. It opens the password dialog as part of setting the page up, which is neither leaving the page nor reporting status, and placing it in either role would blur the line again. Each of the three oddly named navigation methods gets its own comment beginning with a plain warning about its name, in place of one shared comment that has to be matched up by position.

There is no runtime behaviour to test, so the checks are mostly about types. Building the fragment and the presenter untouched is the main one. Beyond that, a small test can pass one fake View2 to a method taking Navigator and to one taking StatusDisplay, and a fake Presenter to a method taking TradeInfo. It should also implement TradeInfo alone with its four getters, which pins down that no action slips into the read-only role later.

@@ -13,19 +13,29 @@
 import com.ixdevo.android.saobei.base.PageLifecycle;
 
 public interface SwipingCardContract {
-    interface View2 extends BaseView {
+    /**
+     * The whole page: its own set-up plus the navigation and status roles.
+     */
+    interface View2 extends BaseView, Navigator, StatusDisplay {
 
         /**
          * SwipingCardWaitingFragment opens its password dialog here.
          */
         void initView();
+    }
+
+    /**
+     * The places the payment flow can take the user to from this page.
+     */
+    interface Navigator {
 
         /**
          * 打开签名页面
          *
          * @param cashAmount 当前交易金额
+         * @param orderId    当前交易订单号
          */
-        void openSignaturePage(String cashAmount, String transType);
+        void openSignaturePage(String cashAmount, String orderId);
 
         /**
          * 显示交易成功界面
@@ -34,18 +44,32 @@
 
         /**
          * 显示刷卡结果,打开结果界面
-         * @param errorCode 结果码
-         * @param errorUrl  结果连接
          *
+         * @param state   结果码
+         * @param message 结果提示信息
          */
-        void openCardResultPage(int errorCode, String errorUrl);
+        void openCardResultPage(int state, String message);
 
         /**
-         * In SwipingCardWaitingFragment, initData, loadData and refreshData act as navigation
-         * callbacks: closing the page, opening the merchant level-up centre and returning
-         * RESULT_OK.
+         * Despite its name, a navigation callback: closes the page.
          */
         void initData();
+
+        /**
+         * Despite its name, a navigation callback: opens the merchant level-up centre.
+         */
+        void loadData();
+
+        /**
+         * Despite its name, a navigation callback: returns RESULT_OK.
+         */
+        void refreshData();
+    }
+
+    /**
+     * What the page shows the user while the card is read and the trade runs.
+     */
+    interface StatusDisplay {
 
         /**
          * 显示提示信息
@@ -54,19 +78,25 @@
          */
         void showStatus(String msg);
 
-        void loadData();
-
         /**
          * 显示带操作按钮的刷卡状态。
+         *
+         * @param msg 状态信息
          */
         void showRetryDialog(String msg);
 
-        void showAmount(String text);
-
-        void refreshData();
+        /**
+         * 显示当前交易金额
+         *
+         * @param amount 交易金额
+         */
+        void showAmount(String amount);
     }
 
-    interface Presenter extends PageLifecycle {
+    /**
+     * The actions the page can ask for, on top of the trade details it can read.
+     */
+    interface Presenter extends PageLifecycle, TradeInfo {
 
         /**
          * 开始刷卡过程。
@@ -85,7 +115,18 @@
          */
         void submitTrade(Context context);
 
-        void startBuyVip(String vipType);
+        void startBuyVip(String vipPayTicket);
+
+        /**
+         * 清除缓存数据
+         */
+        void clearData();
+    }
+
+    /**
+     * Read-only details of the current trade, for code that must not drive the payment.
+     */
+    interface TradeInfo {
 
         String getAmount();
 
@@ -94,11 +135,6 @@
         boolean isVipBuy();
 
         /**
-         * 清除缓存数据
-         */
-        void clearData();
-
-        /**
          * The fragment treats an empty value as "0" and treats any value above zero as a discount.
          */
         String getVipDiscount();
